The free-ride router is harder to change safely than it should be. The names that identify the flow's screens are typed out separately where a screen is opened and where the flow is reset, so a typo or a rename in one place would silently let a screen open twice or stay behind after a reset. Opening the options screen also mixes hand-written component wiring with navigation, and the two open methods refer to the same settings component under different names. Please restructure this so each screen name has one definition and both open methods read alike. Behaviour must stay exactly the same for callers.

The two open methods and resetFlow depend on the same strings but share nothing. openFreeRideOptions asks Navigation.isTopRouter about "FreeRideOptionsRouter", openEditAddressList asks about "EditAddressListRouter", and resetFlow passes both strings again to removeByTag, together with "FreeRideTariffsRouter". Two of the three tags are therefore written twice, and the compiler has no way to notice when the copies differ.

A mismatch would be quiet. If the literal in the guard of openFreeRideOptions were misspelled, isTopRouter would presumably answer false while the options screen is on top, and a second tap would push a second copy. If the literal in resetFlow were wrong instead, the options screen would probably survive the reset, because that call is the one that removes it by tag. Neither mistake fails at compile time. The strings agree today, so this is a weakness in the structure and not a live bug.

The second problem is the shape of openFreeRideOptions. It checks the top screen, fetches the listener, fills a builder, wires a ServiceRegistry by hand, creates the router, connects the presenter and pushes the result, all in one body. Someone who wants to know what happens on a tap has to read past InstanceFactory and DoubleCheck to find Navigation.push. openEditAddressList does the equivalent job with a short builder chain followed by an apply block on the new router, and that is the form I want both methods to have.

The names add some confusion too. SettingsComponent is also imported as SettingsBuilder, so one method casts the component to SettingsComponent and the other casts it to SettingsBuilder, although both are the same type. Locals such as dx, r and p do not help either. I drop the alias and put the cast in one private property, settingsComponent. Its getter performs the cast on every read, so nothing is held from construction time, and a component of the wrong type still fails when a screen is opened.

For the tags I use constants in a private companion object, plus a FLOW_TAGS list that resetFlow iterates over. I considered deriving each tag from its router class, for example through simpleName, but that would tie the value to the class name, and renaming a class would then change what is handed to Navigation. How Navigation compares tags still has to be checked before anyone tries that. Fixed strings keep the values identical to the present ones, and the companion is private because no other class needs these names from here.

The wiring moves into a private createOptionsComponent, which returns the finished ServiceRegistry. I keep the hand wiring itself and do not look for a replacement in the style of editAddressListBuilder, because the settings component offers optionsComponentBuilder for this screen and switching to something else would be a different change. The order of calls matters here: the listener is still fetched from getPresenter and cast to FreeRideTariffsPresenter before optionsComponentBuilder is called. The explanation of the providers and DoubleCheck moves with the code it describes.

Take a call to openFreeRideOptions with a list of two tariff options while another screen is on top. Under the present lines the guard gets false, the registry is filled, FreeRideOptionsRouter is created from it, the presenter's router is set, and the router is pushed with false as the second argument. Under the new lines the same steps happen in the same order, only split between createOptionsComponent and the apply block. If the options screen is already on top, both versions return before reading the component at all.

For the address list I know that the tariffs presenter calls openEditAddressList with an empty ArrayList<Any>, and that call compiles unchanged because the signature stays ArrayList<*>. With that argument, both versions build the component with allowModifyPickup(false), the empty list and the same presenter cast to OnEditAddressCallback. For resetFlow, both versions remove "FreeRideTariffsRouter", then "FreeRideOptionsRouter", then "EditAddressListRouter", and call removeComponent(this) last. The list has to keep that order, so its comment says that it is the removal order.

I deliberately leave the guards checking only the top router. Treating a screen lower in the stack as already open might be useful, but it would change what a call does, and the request is for identical behaviour. For the same reason I do not add a common helper that pushes any router: it would need a shared parameter type for the two router classes, and the small amount of repetition left in the two methods is easy to read.

A test should pin down the observable sequence and not the new structure. It should check that each open method does nothing when its own tag is reported as the top one, that it pushes exactly one router otherwise, and that the options presenter has its router set before the push. It should also check that resetFlow makes the three removeByTag calls in the order above and then calls removeComponent. Writing the expected tags as literals in the test is worthwhile, since a changed constant would then fail there.

@@ -9,7 +9,6 @@
 
 import ui.addresslist.NearestAddressPresenter
 import ui.addresslist.AddressListView as OnEditAddressCallback
-import app.builder.SettingsComponent as SettingsBuilder
 import androidx.compose.runtime.internal.StabilityInferred
 import dagger.internal.Preconditions as Requirements
 import app.builder.FreeRideTariffsPresenter
@@ -29,23 +28,48 @@
 @StabilityInferred(parameters = 0)
 class FreeRideRouter(component: SettingsComponent): ComponentOwner(component)
 {
+    private companion object
+    {
+        // Tags under which Navigation knows the screens of this flow. The open methods and
+        // resetFlow must use the same values.
+        const val TARIFFS_TAG = "FreeRideTariffsRouter"
+        const val OPTIONS_TAG = "FreeRideOptionsRouter"
+        const val EDIT_ADDRESS_LIST_TAG = "EditAddressListRouter"
+
+        // Every screen of the flow, in the order in which resetFlow removes them.
+        val FLOW_TAGS = listOf(TARIFFS_TAG, OPTIONS_TAG, EDIT_ADDRESS_LIST_TAG)
+    }
+
     @JvmField
     val routerType: Byte = 1
 
     override fun getType(): Byte = routerType
 
+    // The component this router owns. Its presenter listens to both screens opened here.
+    private val settingsComponent: SettingsComponent
+        get() = component as SettingsComponent
+
+    fun openFreeRideOptions(list: List<WS_ClientTariffOption>)
+    {
+        if (Navigation.isTopRouter(OPTIONS_TAG)) return
+        val optionsComponent = createOptionsComponent(list)
+        FreeRideOptionsRouter(optionsComponent).apply {
+            val presenter = optionsComponent.getPresenter() as FreeRideOptionsPresenter
+            presenter.router = this
+            Navigation.push(this, false)
+        }
+    }
+
     /**
-     * Builds the options screen without a generated component. The options list and the tariffs
+     * Wires the options component by hand, without a generated one. The options list and the tariffs
      * presenter become fixed-instance providers, and DoubleCheck wraps the presenter factory so
      * the presenter is created once and then reused.
      */
-    fun openFreeRideOptions(list: List<WS_ClientTariffOption>)
+    private fun createOptionsComponent(list: List<WS_ClientTariffOption>): ServiceRegistry
     {
-        if (Navigation.isTopRouter("FreeRideOptionsRouter")) return
-        val dx = component
-        val componentBuilder = dx as SettingsComponent
-        val listener = dx.getPresenter() as FreeRideTariffsPresenter
-        val builder = componentBuilder.optionsComponentBuilder()
+        val settings = settingsComponent
+        val listener = settings.getPresenter() as FreeRideTariffsPresenter
+        val builder = settings.optionsComponentBuilder()
         builder.listener = listener
         builder.options = list
         // Dagger's builder checks throw IllegalStateException if either value is null, so a
@@ -60,21 +84,17 @@
         registry.cache = InstanceFactory.create(options)
         val listenerProvider = InstanceFactory.create(presenterListener)
         registry.provider = DoubleCheck.provider(PresenterFactory(module, registry.cache, listenerProvider, 3))
-        val r = FreeRideOptionsRouter(registry)
-        val p = registry.getPresenter() as FreeRideOptionsPresenter
-        p.router = r
-        Navigation.push(r, false)
+        return registry
     }
 
     fun openEditAddressList(list: ArrayList<*>)
     {
-        if (Navigation.isTopRouter("EditAddressListRouter")) return
-        val dx = component
-        val builder = (dx as SettingsBuilder)
-        val p = dx.getPresenter() as OnEditAddressCallback
+        if (Navigation.isTopRouter(EDIT_ADDRESS_LIST_TAG)) return
+        val settings = settingsComponent
+        val listener = settings.getPresenter() as OnEditAddressCallback
         // Pickup editing is turned off, and the given list seeds the addresses. Both calls in this
         // flow pass an empty list.
-        val addressComponent = builder.editAddressListBuilder().allowModifyPickup(false).addresses(list).listener(p).build()
+        val addressComponent = settings.editAddressListBuilder().allowModifyPickup(false).addresses(list).listener(listener).build()
         EditAddressListRouter(addressComponent).apply {
             val presenter = addressComponent.getPresenter() as NearestAddressPresenter
             presenter.router = this
@@ -87,9 +107,7 @@
 
     fun resetFlow()
     {
-        Navigation.removeByTag("FreeRideTariffsRouter")
-        Navigation.removeByTag("FreeRideOptionsRouter")
-        Navigation.removeByTag("EditAddressListRouter")
+        FLOW_TAGS.forEach { Navigation.removeByTag(it) }
         Navigation.removeComponent(this)
     }
 }
